A module waiting for its meta download is told the outcome only after the third answer. If one answer never arrives, the listener hears nothing more, and whoever is waiting stays at the last reported progress even when the definition itself is already stored.

The wait should end by itself once a minute passes without a further answer, and the listener should then learn, once only, whether the definition is stored. Answers arriving after the end should no longer reach the listener, but what they brought should still be loaded. Downloads whose answers keep coming should report as they do today.

The receiver that metaAnswers returns counts answers, reports progress for each, and calls onDownloadCompleted only when the count equals 3. Nothing else ever calls it. So the end of the wait depends entirely on three answers arriving, and no other event can take over if one of them is lost.

Take a download where only the first answer arrives. Today the listener gets onDownloadProgress(33) and then silence, for as long as the receiver lives. If two arrive, it gets 33 and 66 and then the same silence. The second case is the more annoying one, because the definition may well be among the two, and isStored would answer true if anybody asked it.

What is missing is a clock. I want one that measures the time since the last sign of life and not the total duration. A fixed total would cut off a slow connection that is still delivering, while a limit per answer only fires when things have really gone quiet. So the time starts when the receiver is made, starts afresh after each answer that is not the last, and stops with the last one. The limit is sixty seconds: generous for a single answer, yet short enough that a person in front of a progress display is not abandoned. It is a judgement, so it gets a named constant next to the number of answers.

When the limit passes, the question put to the module stays the same: is the definition stored? I do not report a plain failure, because a missing inbox format or branding does not mean the module is unusable. An older stored definition also counts, as it does after a normal third answer. The listener therefore gets onDownloadCompleted with the value of isStored and null, exactly the call it gets now, and needs no new case of its own. For the example with one answer, the new sequence is 33 and then, a minute later, completion with true or false. No invented 100 is reported in between, since the download did not reach it.

Threading decides where the clock lives. The ResultReceiver is built on a Handler, and its onReceiveResult runs on that handler's thread. If I post the delayed callback to the same handler, answers and timeout run one after the other and never at once, so a plain int and a plain boolean are enough. A Timer or an executor would bring a second thread, a need for locking, and listener calls on a thread the listener does not expect. The delay also counts uptime, so a device in deep sleep does not use up the limit.

The end must be announced once only. A flag is set before the listener is called, and onReceiveResult looks at it first. This also tidies a small oddity: today a fourth answer would report 4 * 100 / 3, which is 133, to a listener that already had its completion. With the flag, anything after the end stays away from the listener.

I do not want to throw late answers away completely, though. The modules pass their own loading step as isStored, something like loadStoredMeta(activity), so evaluating it is also what makes a freshly stored definition take effect. If the third answer arrives after seventy seconds, today that step still runs at that point. I keep this by evaluating isStored for a late answer and ignoring its result. The listener has been told the outcome already, but the module can still pick up what came in. Repeating the step should be harmless, since other modules already run the same kind of loading on every answer.

The alternative would be to leave metaAnswers alone and let each listener or module run its own timeout. That repeats the same clock in several places, and they would still have to cope with a completion arriving after they gave up. The receiver is the one object that knows both how many answers have come and whether the end has been announced, so the limit belongs there. onEachAnswer needs nothing of the sort: it only runs load for each answer, and nobody is promised a final word.

With a handler, a count, a flag and a reusable callback, the anonymous class gets crowded, so I give the receiver a name as a private nested class. metaAnswers keeps its signature and simply returns an instance, so every existing call compiles unchanged. A named subclass of ResultReceiver usually makes Android lint ask for a CREATOR field. This one is never rebuilt from a parcel as its own type, so I suppress that single warning on the class and leave the project's lint setup alone.

There is one cost to accept. A download whose next answer takes more than a minute, but which would have succeeded in the end, may now be reported as not stored. The late answer still gets loaded, so the module is probably ready the next time it is opened. The pending callback also keeps the listener reachable for at most one limit after the last answer, which is better than the open-ended wait it replaces.

For a download that behaves, nothing should move. With answers after 20, 70 and 110 seconds, the gaps are 20, 50 and 40 seconds, all below the limit. The listener gets 33, 66, 100 and then completion at 110 seconds, under the present lines as under the new ones. The example also shows why the clock has to restart: a total limit of sixty seconds would have ended this healthy download after its first answer.

A test should drive the looper's time by hand. It should pin down that a silent download completes exactly once after the limit, and that an answer restarts the time. After the third answer no second completion may follow when the clock moves on. A late answer should evaluate isStored without any listener call, and the completion value should be whatever isStored returns at that moment, both for true and for false.

@@ -1,5 +1,6 @@
 package com.selvimex.common;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import com.selvimex.style.ComponentStyle;
 import com.selvimex.uimodel.MZMetaSummary;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,6 +28,11 @@
  * and the steps those singletons share.
  */
 public abstract class ModuleSpecs {
+
+    // How many answers a meta download gives: definition, inbox format, branding.
+    private static final int META_ANSWERS = 3;
+    // How long a meta download may go without a further answer before the wait for it ends.
+    private static final long META_STALL_LIMIT_MS = TimeUnit.SECONDS.toMillis(60);
 
     public AppCompatActivity activityInstance = null, mainActivityInstance = null;
     public int container_ID = 0;
@@ -81,19 +88,10 @@
     }
 
     // Counts the three answers of a meta download (definition, inbox format, branding) as progress,
-    // then tells the listener whether the definition is now stored.
+    // then tells the listener whether the definition is now stored. The listener is told so as well
+    // when no further answer comes within META_STALL_LIMIT_MS; it is told only once.
     protected static ResultReceiver metaAnswers(final DownloadListener listener, final BooleanSupplier isStored) {
-        return new ResultReceiver(new Handler()) {
-            int answers = 0;
-
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                answers++;
-                listener.onDownloadProgress(answers * 100 / 3);
-                if (answers == 3)
-                    listener.onDownloadCompleted(isStored.getAsBoolean(), null);
-            }
-        };
+        return new MetaAnswers(new Handler(), listener, isStored);
     }
 
     // Runs load on each answer of a meta download.
@@ -104,6 +102,54 @@
                 load.run();
             }
         };
+    }
+
+    // The receiver of metaAnswers. The answers and the end of a stalled wait both run on the
+    // handler's thread, so they never overlap. It is never read back from a parcel as this class.
+    @SuppressLint("ParcelCreator")
+    private static class MetaAnswers extends ResultReceiver {
+
+        private final Handler handler;
+        private final DownloadListener listener;
+        private final BooleanSupplier isStored;
+        private final Runnable onStall = this::complete;
+        private int answers = 0;
+        private boolean completed = false;
+
+        MetaAnswers(Handler handler, DownloadListener listener, BooleanSupplier isStored) {
+            super(handler);
+            this.handler = handler;
+            this.listener = listener;
+            this.isStored = isStored;
+            waitForAnswer();
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (completed) {
+                // Too late for the listener, but what the answer brought is still loaded.
+                isStored.getAsBoolean();
+                return;
+            }
+            handler.removeCallbacks(onStall);
+            answers++;
+            listener.onDownloadProgress(answers * 100 / META_ANSWERS);
+            if (answers == META_ANSWERS)
+                complete();
+            else
+                waitForAnswer();
+        }
+
+        // Starts the time within which the next answer has to come.
+        private void waitForAnswer() {
+            handler.postDelayed(onStall, META_STALL_LIMIT_MS);
+        }
+
+        // Ends the wait and tells the listener whether the definition is stored.
+        private void complete() {
+            completed = true;
+            listener.onDownloadCompleted(isStored.getAsBoolean(), null);
+        }
     }
 
     public AppCompatActivity getActivityInstance() {
